A payment voucher bean accepts anything. A voucher can be built with no CBO, date, voucher type, ledger or accounts. Its amount can be blank, zero, negative or text such as "1,000", and its debit and credit sides can be identical. Nothing notices this before the voucher reaches saving. Each screen or DAO would have to repeat the same checks and parse the amount itself.

The bean should be able to say, in plain messages, what makes a voucher unfit to save. It should also give the amount as a number when it is one. Everything it stores and prints today must stay as it is.

The bean holds one CBO-wise payment voucher, and every field is a String stored exactly as set. The class comment says this outright: there is no parsing or format check. Each setter is a single assignment. That is the right shape for a carrier filled from a form, but it means invalid input passes straight through. The fragment fills the bean from text views and spinner selections, for example the remark text and the cheque date text. The provider then uses the values directly. It calls getCreditAccount().equalsIgnoreCase("2") and passes getVoucher_date(), getRemark(), getVoucherTypeId() and getCboId() as query arguments. So a voucher with a missing account, or an amount the user typed as "1,000", only fails somewhere deep in the save path, or not at all.

The amount is the sharpest case. Its field comment already warns that a caller who sums or compares amounts must parse them first, because "10.50" and "10.5" are different strings. Yet no caller has a shared place to do that parsing, and the setAmount comment says a null or empty amount is stored as given. Blank, zero, negative and non-numeric amounts are all indistinguishable from good ones until something downstream chokes on them.

I do not want to change what the setters store. The DAO sets the amount to "1000" and the cheque number to "-". The provider reads values back with the getters, and the toString output is used for logging. If a setter began trimming, rejecting or rewriting values, every caller would get something different back, and a setter that throws would break a form half-filled in arbitrary order. The file's own comment promises that setters run in any order and that unset fields stay null. The edge-case handling therefore belongs in a separate step that a caller runs once the voucher is complete, just before saving.

That step is a validate() method returning a list of messages, one per problem, in field order. An empty list means nothing was found. I prefer a list of messages to a boolean, because a screen needs to tell the user what to fix. I prefer it to throwing, because several problems are usually present at once and an exception would surface only the first. I avoid a getX or isX name on purpose. If the bean is ever serialized by a property-based mapper, a name like getValidationErrors or isValid would add a new property to the output. A stored or transmitted format must not change just because checks were added.

The required fields are cboId, voucher_date, voucherTypeId, debitAccount, creditAccount, ledger and amount. For each one, a null, an empty string or whitespace only counts as missing. A text view that holds just a space is as empty as one that holds nothing. The check uses a small isBlank helper: null or trim().isEmpty().

The amount gets its own three-way treatment. A blank amount gives "Amount is missing". A non-blank amount that BigDecimal cannot read, once trimmed, gives "Amount is not a number: '...'" with the raw text quoted, so the user sees exactly what was typed. A readable amount whose signum is zero or less gives "Amount must be greater than zero". I use BigDecimal rather than Double so that money keeps its exact decimal value and "0.1" does not turn into a binary approximation. BigDecimal also accepts forms such as "+5" and "1E3". Those are numbers, and I let them through rather than invent a stricter grammar the file has never stated.

The same parsing is exposed through amountAsNumber(). It returns the BigDecimal, or null when the amount is unset, blank or unreadable. This finally gives the caller in the field comment something to call instead of parsing by hand. One subtlety belongs in that comment: BigDecimal.equals also compares scale, so 10.50 and 10.5 are still unequal under equals and equal only under compareTo. The mended comment says compareTo explicitly so nobody swaps one string-equality trap for another.

Debit and credit sides deserve one cross-field check. A voucher whose debit account and credit account are the same id, and whose debit and credit stakeholder ids are also the same, moves money from a place to itself. I report that as "Debit and credit side are the same". I deliberately require both the account and the stakeholder to match. The same account type on two different stakeholders may well be a legitimate transfer. Stakeholder ids are compared after trimming, and a null counts as equal to an empty string, so two unset ids still count as the same side. The field comment on the stakeholder ids says nothing checks that a side's account and stakeholder agree. That remains true, and I extend the comment to say what validate() does check.

I leave the cheque fields and payment_mode out of validation. The existing comment says nothing ties the cheque number and date to payment_mode. The fragment stores the credit account id as the payment mode, and the DAO stores "-" as a cheque number, so I cannot tell from this class which mode means cheque. Guessing a code and demanding a cheque number for it would reject vouchers that are fine today. The voucher date is checked only for presence, not format. The comment on voucher_date says it is stored as set, and no format is fixed anywhere in the class.

Some examples, with their values. Take a voucher built like the DAO's sample: amount "1000", cbo "VO2", check number "-". Suppose the fragment's fields are also filled, with credit account "2" and debit account "1". Today it stores and prints exactly those strings. Under the new lines it still does, and validate() returns an empty list. Now take a voucher where the user typed "1,000" and left the ledger unselected. Today the bean prints amount='1,000', ledger='null' and raises no complaint. Under the new lines the getters and toString give the same output, but validate() returns ["Ledger is missing", "Amount is not a number: '1,000'"] in that order, and amountAsNumber() returns null.

A third example: amount " 250.00 " with surrounding spaces. amountAsNumber() gives 250.00, and validate() raises nothing about the amount. An amount of "-5" or "0" gives "Amount must be greater than zero". The stored string keeps its spaces either way, because nothing changes the stored field.

The changes stay inside the class and its documentation. The class comment currently says there is no parsing or format check. That stays true of the setters but would mislead once the bean can validate itself, so it now names validate() as the place where missing fields and a bad amount are reported. The setAmount comment gains a note that a null or empty amount is reported as missing. Three imports come in: BigDecimal, ArrayList and List. The private helpers isBlank, sameText and parseAmount sit after toString so the public surface stays together. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

Callers will probably want to run validate() in the fragment before handing the bean to the provider, and show the first message or all of them. That wiring is a separate step and still has to be checked against how the fragment reports errors. This class only supplies the answer.

A test should pin down several things. A fully filled voucher yields an empty list. Each required field set to null, to "" and to "  " yields its own missing message. "1,000" and "abc" yield the not-a-number message with the raw text. "0", "0.00" and "-5" yield the greater-than-zero message. " 10.50 " parses to a value whose compareTo against 10.5 is zero. Equal accounts with different stakeholders pass, while equal accounts with equal or both-null stakeholders fail. The test should also confirm that validate() leaves toString output unchanged, to prove the check does not touch stored values.

@@ -6,9 +6,15 @@
  */
 package com.jalvevan.brlps.src.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One CBO-wise payment voucher. Every value, amount and dates included, is a String kept as set,
- * with no parsing or format check. cbo, debitAccount, check_no, check_date and payment_mode are
+ * One CBO-wise payment voucher. Every value, amount and dates included, is a String kept as set;
+ * setters do no parsing or format check. validate() reports missing fields, a bad amount and a
+ * voucher whose two sides are the same, without changing anything that is stored.
+ * cbo, debitAccount, check_no, check_date and payment_mode are
  * written only; they show up through toString.
  */
 public class BRLPSPaymentDetailBean {
@@ -27,14 +33,16 @@
     private String creditAccount;
     /**
      * Stakeholder ids are kept apart from the account ids in debitAccount and creditAccount, and
-     * nothing checks that a side's account and stakeholder agree.
+     * nothing checks that a side's account and stakeholder agree. validate() does reject a voucher
+     * whose debit account and stakeholder are the same as its credit account and stakeholder.
      */
     private String debitStackHolderId;
     private String creditStackHolderId;
     private String ledger;
     /**
      * Text, so a caller that sums or compares amounts must parse them first; "10.50" and "10.5"
-     * are unequal strings.
+     * are unequal strings. amountAsNumber() gives the parsed value; compare those with compareTo,
+     * as BigDecimal.equals still tells 10.50 and 10.5 apart by scale.
      */
     private String amount;
     private String remark;
@@ -115,7 +123,15 @@
     }
 
     /**
-     * A null or empty amount is stored as given.
+     * The amount as a number, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored, so " 10.50 " gives 10.50. The stored string is left as it is.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * A null or empty amount is stored as given; validate() reports it as missing.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -139,6 +155,49 @@
 
     public void setCheck_date(String check_date) {
         this.check_date = check_date;
+    }
+
+    /**
+     * Lists what keeps this voucher from being saved, one message per problem, in field order.
+     * An empty list means nothing was found. A null, empty or all-whitespace value counts as
+     * missing. Cheque details and payment_mode are not checked. Nothing stored is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(cboId)) {
+            errors.add("CBO is not selected");
+        }
+        if (isBlank(voucher_date)) {
+            errors.add("Voucher date is missing");
+        }
+        if (isBlank(voucherTypeId)) {
+            errors.add("Voucher type is missing");
+        }
+        if (isBlank(debitAccount)) {
+            errors.add("Debit account is missing");
+        }
+        if (isBlank(creditAccount)) {
+            errors.add("Credit account is missing");
+        }
+        if (isBlank(ledger)) {
+            errors.add("Ledger is missing");
+        }
+        if (isBlank(amount)) {
+            errors.add("Amount is missing");
+        } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                errors.add("Amount is not a number: '" + amount + "'");
+            } else if (value.signum() <= 0) {
+                errors.add("Amount must be greater than zero");
+            }
+        }
+        if (!isBlank(debitAccount) && !isBlank(creditAccount)
+                && debitAccount.trim().equals(creditAccount.trim())
+                && sameText(debitStackHolderId, creditStackHolderId)) {
+            errors.add("Debit and credit side are the same");
+        }
+        return errors;
     }
 
     /**
@@ -166,4 +225,28 @@
                 ", check_date='" + check_date + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two ids after trimming; null counts as empty, so two unset ids are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 }
